The layer-order commands in the widget editor ("one down", "one up", "to the top", "to the bottom") move an element by its position among all of the canvas's elements. Upper elements, though, are always drawn above the rest. So stepping an element by one often swaps it with an element from the other level, and nothing on screen changes. Each command should move the element within its own level and so always change what the user sees. When no such move is possible, it should do nothing.

Callers such as the editor menu should be able to ask beforehand whether a given move would do anything. Working out the drawing order should also stop costing more as more elements are added.

The layer keeps its elements as ordinary children and draws them through `getChildDrawingOrder`. That method puts every element whose `getUpper()` is false first and every upper element after it. Within each group it keeps child-index order. What the user sees as the stacking order is therefore "child index within my group", never plain child index.

`moveDragView` ignores this. It computes `to` as `from - 1`, `from + 1`, `last` or `0` and re-inserts the view at that index. The top and bottom cases happen to work. Index `last` puts a lower element after every other lower element, which makes it the top of its group, and index `0` makes it the bottom of its group. The single-step cases do not work. The neighbouring child index may belong to the other group, and then the view changes index without changing its place in the drawing order.

Take children [A lower, U upper, B lower], drawn as A, B, U. "One down" on B today gives `from` = 2 and `to` = 1. The children become [A, B, U] and are still drawn A, B, U, so nothing visible happens. "One up" on A gives `to` = 1, and the children become [U, A, B]. That is still drawn A, B, U, so again nothing. The user presses a menu item and sees no effect, even though B and A could really be swapped.

The fix is to express every move in terms of the element's own group. I want one helper, `targetIndex`, that walks the children once and notes four indices of views in the same group as the moving one, skipping the view itself. "below" is the last such index before it and "above" the first such index after it. "bottom" is the first such index before it and "top" the last such index after it. Moves 1, 2, 3 and 4 map to below, above, top and bottom, and anything else maps to -1. A result of -1 means there is nothing to do, which also covers an element already at the edge of its group.

Re-inserting at that index does the right thing in both directions, because of how `removeViewInLayout` shifts indices. For a target below `from`, adding at the target puts the view just before the child that was there, so the view passes that child and every child between them. For a target above `from`, removing the view moves that child down one index, and adding at the original target index puts the view just after it. Children of the other group that sit between them keep their relative order, and that group's order is all that matters for drawing them.

With the example above, "one down" on B finds A at index 0 as "below". The children become [B, A, U] and are drawn B, A, U, so B now really sits under A. "One up" on A finds B at index 2 as "above". After removal the list is [U, B], adding at 2 gives [U, B, A], and it draws B, A, U.

I considered keeping the old index arithmetic and only skipping over children of the other group in a loop. That fixes steps 1 and 2, but top and bottom would keep moving a lower element past every upper one in child order. That is harmless for drawing but a needless shuffle. It also leaves "already on top" looking like a legal move whenever an upper element sits at the last index. Computing all four targets from the same group makes the no-op cases fall out naturally.

Because the target can now be judged ahead of time, I am adding `canMoveDragView(view, move)`. It answers whether `moveDragView` would change anything, which lets the editor grey out menu items that would be no-ops. `moveDragView` keeps its signature, and the call from `DragView`, which passes its request code as the move, behaves as before for the cases that already worked. An unknown move number still returns without touching the children, as it did when `to` fell back to `from`. The method's comment has to change, since it now promises movement within the element's level.

The second weakness is in `getChildDrawingOrder` itself. Every call first counts the lower children over all children. It then walks the children again until it reaches the i-th member of the right group. The framework calls it once per child per draw pass, so a frame costs on the order of n squared `isUpper` checks. Touch dispatch on newer platform versions probably builds its ordered child list through the same method, which doubles that. A widget with many elements pays this on every frame while dragging.

I would rather build the whole order once per pass. A private `buildDrawingOrder` fills an int array with the lower children's indices and then the upper ones. `getChildDrawingOrder` rebuilds the array when asked for position 0 or when the array's length no longer matches `childCount`, and otherwise just indexes into it. The framework asks for positions starting at 0 in each pass, so an upper flag flipped by a `DragView` is picked up on the next pass, exactly as the current per-call computation would. Adding or removing a child changes the count, so that is caught too.

I do not try to invalidate the array from the outside, for instance through view-added hooks. The upper flag lives in `DragView`, and the layer is not told when it changes. Rebuilding at the start of each pass is cheap and cannot go stale across passes.

One edge case is a `childCount` argument that disagrees with `getChildCount()`. `getChildAt` then returns null for indices beyond the real count. `isUpper` already answers false for anything that is not a `DragView`, null included, so the array still holds valid positions for the count the framework asked about. If a position is somehow past the array, I return `i` itself, as the current fallback does. Non-`DragView` children, if any ever appear, keep being treated as lower, unchanged from today.

A test should pin down the drawing order for a mixed list such as [A lower, U upper, B lower], expecting 0, 2, 1, and the same order after U's flag flips to false and then back. For moves it should check that "one down" on B and "one up" on A produce the child orders worked out above. It should also check that "to the top" on the topmost lower element and "one down" on the lowest element are refused by `canMoveDragView` and leave the children untouched. Finally, it should check that a move number outside 1 to 4 is ignored.

@@ -15,7 +15,8 @@
 /**
  * The widget canvas: holds one DragView per element. Element positions are given for a canvas
  * as wide as the screen; a smaller layer, such as a home-screen tile, scales them down. "upper"
- * elements are drawn above the others.
+ * elements are drawn above the others; the layer-order commands move an element only among the
+ * elements of its own level.
  */
 public class DragLayer extends ViewGroup {
 	/**
@@ -32,6 +33,8 @@
 	private boolean gridShown;
 	private final Paint gridPaint = new Paint();
 	private final int designWidth;
+	/** Child indices in the order they are drawn: the lower elements first, then the upper ones. */
+	private int[] drawingOrder = new int[0];
 
 	public DragLayer(Context context, ChangedInfo info) {
 		super(context);
@@ -85,15 +88,59 @@
 	}
 
 	/**
-	 * Layer order: 1 one down, 2 one up, 3 to the top, 4 to the bottom.
+	 * Layer order among the elements drawn on the same level (upper or not): 1 one down, 2 one up,
+	 * 3 to the top, 4 to the bottom. An element never passes into the other level; a move that
+	 * would not change where the element is drawn does nothing.
 	 */
 	public void moveDragView(DragView view, int move) {
-		int from = indexOfChild(view), last = getChildCount() - 1;
-		int to = move == 1 ? from - 1 : move == 2 ? from + 1 : move == 3 ? last : move == 4 ? 0 : from;
-		if (from < 0 || to < 0 || to > last || to == from)
+		int from = indexOfChild(view), to = targetIndex(view, move);
+		if (from < 0 || to < 0 || to == from)
 			return;
 		removeViewInLayout(view);
 		addView(view, to);
+	}
+
+	/** Whether moveDragView with this move would change where the element is drawn. */
+	public boolean canMoveDragView(DragView view, int move) {
+		int from = indexOfChild(view), to = targetIndex(view, move);
+		return from >= 0 && to >= 0 && to != from;
+	}
+
+	/**
+	 * The child index the view is to be added at for the move, or -1 when there is no element of
+	 * the view's own level to pass.
+	 */
+	private int targetIndex(View view, int move) {
+		int from = indexOfChild(view);
+		if (from < 0)
+			return -1;
+		boolean upper = isUpper(view);
+		int below = -1, above = -1, bottom = -1, top = -1;
+		for (int k = 0; k < getChildCount(); k++) {
+			if (k == from || isUpper(getChildAt(k)) != upper)
+				continue;
+			if (k < from) {
+				below = k;
+				if (bottom < 0)
+					bottom = k;
+			} else {
+				if (above < 0)
+					above = k;
+				top = k;
+			}
+		}
+		switch (move) {
+		case 1:
+			return below;
+		case 2:
+			return above;
+		case 3:
+			return top;
+		case 4:
+			return bottom;
+		default:
+			return -1;
+		}
 	}
 
 	/** Editing of the home-screen tile started: taps no longer open hotspots. */
@@ -139,17 +186,25 @@
 
 	@Override
 	protected int getChildDrawingOrder(int childCount, int i) {
-		int lower = 0;
+		// Each pass starts at 0, so the order is worked out once per pass and follows changes of
+		// an element's level as well as added and removed children.
+		if (i == 0 || drawingOrder.length != childCount)
+			drawingOrder = buildDrawingOrder(childCount);
+		return i < drawingOrder.length ? drawingOrder[i] : i;
+	}
+
+	private int[] buildDrawingOrder(int childCount) {
+		int[] order = new int[childCount];
+		int n = 0;
 		for (int k = 0; k < childCount; k++) {
 			if (!isUpper(getChildAt(k)))
-				lower++;
-		}
-		int n = -1;
+				order[n++] = k;
+		}
 		for (int k = 0; k < childCount; k++) {
-			if ((i < lower) != isUpper(getChildAt(k)) && ++n == (i < lower ? i : i - lower))
-				return k;
-		}
-		return i;
+			if (isUpper(getChildAt(k)))
+				order[n++] = k;
+		}
+		return order;
 	}
 
 	private static boolean isUpper(View view) {
